The drame-dex variant of this coroutine has no way to refresh an id that is already loaded. If the id matches the last seen one and items are present, nothing happens, so a pull-to-refresh or retry cannot reload. Callers need an opt-in forced reload; existing callers should behave as before.

In the default branch of invokeSuspend, `DrameDexViewModel.load` runs only in two cases. The first is when `lastSeenId` differs from the incoming id. The second is when the id is the same but the state's `items` list is empty and `disabled` is false. This guard stops duplicate loads when the same id is pushed repeatedly. It also blocks every deliberate refresh. With `lastSeenId` 5, id 5 and a non-empty item list, the coroutine does nothing, and no caller can change that.

I want to add a boolean that lets a caller bypass the guard for this variant. It has to be stored on the instance and carried into the copy that `create` builds, because `invoke` discards the current instance and runs that copy. If `create` dropped the flag, the forced reload would never take effect.

The existing four-argument constructor stays, and it delegates with the flag set to false, so current call sites compile and behave as they do now. A new five-argument constructor takes the flag. I considered clearing `lastSeenId` from the outside to force a reload. That would leak the view model's bookkeeping into callers. A flag on the coroutine keeps the decision next to the condition it overrides.

The flag only matters for variant 2. Variants 0 and 1 ignore it, so `create` passes it only in the default case; the other cases keep building copies through the old constructor. When forced, the load also runs while `disabled` is true, which is what "force" should mean. `lastSeenId` is still written before `load` is called.

Examples: with `lastSeenId` 5, id 5 and items present, the current code skips the load and the new code does the same unless `forceReload` is true. When the flag is true, it sets `lastSeenId` to 5 and calls `load(5, null, false)`. With `lastSeenId` 3 and id 5, both versions load.

A test should pin three things: the forced case, the unforced same-id no-op, and that the flag survives `create`.

@@ -21,16 +21,27 @@
     public final int classId;
     public final ViewModel viewModel;
     public final long id;
+    public final boolean forceReload;
 
     /**
      * viewModel is stored as a plain ViewModel, and create casts it to the type the classId
      * expects. A mismatched pair therefore fails with a ClassCastException when create runs.
      */
     public StateUpdateCoroutine(ViewModel viewModel, long id, Continuation continuation, int classId) {
+        this(viewModel, id, false, continuation, classId);
+    }
+
+    /**
+     * forceReload only matters for variant 2, where it makes the DrameDexViewModel load even when
+     * the id was already seen and its items are present. The other variants ignore it.
+     */
+    public StateUpdateCoroutine(ViewModel viewModel, long id, boolean forceReload, Continuation continuation,
+            int classId) {
         super(2, continuation);
         this.classId = classId;
         this.viewModel = viewModel;
         this.id = id;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -70,7 +81,8 @@
             case 1:
                 return new StateUpdateCoroutine((MessageComposerViewModel) this.viewModel, this.id, continuation, 1);
             default:
-                return new StateUpdateCoroutine((DrameDexViewModel) this.viewModel, this.id, continuation, 2);
+                return new StateUpdateCoroutine((DrameDexViewModel) this.viewModel, this.id, this.forceReload,
+                        continuation, 2);
         }
     }
 
@@ -123,11 +135,13 @@
                 CoroutineUtils.throwOnFailure(obj);
                 DrameDexViewModel drameDexViewModel = (DrameDexViewModel) this.viewModel;
                 r8.v0_2 state = drameDexViewModel.state;
-                // Loads when the id differs from lastSeenId, or when the id is the same but the
-                // item list is empty and the state is not disabled. && binds tighter than ||,
-                // which gives this grouping. For example, the same id with items present does
-                // nothing. lastSeenId is updated before load is called.
-                if (drameDexViewModel.lastSeenId != id || ((DrameDexState) state.getValue()).items.isEmpty()
+                // Loads when forceReload is set, when the id differs from lastSeenId, or when the
+                // id is the same but the item list is empty and the state is not disabled. &&
+                // binds tighter than ||, which gives this grouping. For example, the same id with
+                // items present does nothing unless forceReload is set. lastSeenId is updated
+                // before load is called.
+                if (this.forceReload || drameDexViewModel.lastSeenId != id
+                        || ((DrameDexState) state.getValue()).items.isEmpty()
                         && !((DrameDexState) state.getValue()).disabled) {
                     drameDexViewModel.lastSeenId = id;
                     drameDexViewModel.load(id, null, false);
